The jot view has a share button in its layout, and it already has a ready-made listener that renders the jot to an image for sharing. The button is hidden when the view is built, though, and nothing ever shows it again, so no screen can offer sharing. Screens that want users to share a jot as an image should be able to switch the button on for a given view. It should stay hidden everywhere else, as it is today. A switched-on button should only appear once a jot is bound, so an empty view is never shared.

Today `init` sets `shareButton` to GONE, and the comment beside it says plainly that nothing in the class shows it again. Only the options button and the hearts container get single-click listeners there. Meanwhile `imageCropClickListener` is built as a field from `new ImageCropClickListener(this)` and is never attached to anything. That listener probably drives the share flow: it caches the result of `getBitmap()`, and `shareCallback` then sends the resulting uri with an ACTION_SEND intent. So the plumbing for sharing is half there, but no caller can reach it. The gap is simply a missing switch.

I want an opt-in public toggle on the view, in the same spirit as `setRemoveJotImmediateCallback` and `setDeleteCallbacks`, which owners already call after creating a `JotView`. The default stays off, so every existing screen, including the jot detail fragment and the cards that only call `setJot`, keeps a hidden share button with no visible change. I am adding a `setShareEnabled(boolean)` setter and a matching `isShareEnabled()` getter.

The listener can be attached once in `init`, next to the options and hearts listeners. That is safe because, as the existing comment notes, field initializers run after the superclass constructor and before `init`, so `imageCropClickListener` is already built. A GONE view receives no taps, so attaching the listener up front is harmless while sharing is off. I am not attaching and detaching it inside the setter, because that would spread the same concern over two places for no gain.

Visibility should depend on two things: the owner's flag, and whether a jot has actually been bound. `getBitmap()` renders whatever the view currently shows, and before `setJot` runs that is an empty frame with no `jotId`. Sharing that would be pointless. So a small private helper, `updateShareButton`, shows the button only when `shareEnabled` is true and `jotId` is non-null, and sets GONE otherwise. The setter calls it, and `setJot` calls it right after storing the new `jotId`, `source` and `promiseScope`.

I put the call after the early return for the same jot on purpose. A repeat `setJot` for the same id changes nothing the share button depends on. The flag is an ordinary field that survives rebinding, so a recycled card that switched sharing on keeps it across jots.

Take two examples. First, a view where the owner never calls the setter: `shareEnabled` is false, `updateShareButton` sets GONE on every bind of a new jot, and that matches the GONE set in `init` today. Second, an owner calls `setShareEnabled(true)` on a fresh view: `jotId` is still null, so the button stays GONE. The first `setJot` then binds a jot with id "abc", and the button becomes VISIBLE with the crop listener behind it. A later `setShareEnabled(false)` turns it back to GONE immediately, without waiting for another bind.

Two comments become false and need fixing: the one claiming nothing shows the share button again, and the one listing only the options button and hearts container as getting listeners. The rest of `setJot`, the counts and every menu action stay untouched. Nothing in the uses changes signature, and `getBitmap` stays as it is. The share tap can only happen on a visible, laid-out view, so the zero-size case in its comment is not reached through this path.

A test should pin down the following. The button is GONE after construction and after `setJot` while sharing is off. Enabling before binding keeps it GONE until `setJot` runs. Enabling after binding shows it at once. Disabling hides it at once. A second `setJot` with the same id leaves the visibility as it was.

@@ -102,6 +102,10 @@
      * Refreshed on every setJot, even when the rest of the binding is skipped for the same jot.
      */
     public int numComments = 0;
+    /**
+     * Whether the owner wants the share button; kept across setJot calls.
+     */
+    private boolean shareEnabled = false;
 
     public JotView(Context context) {
         super(context);
@@ -157,6 +161,23 @@
         removeJotImmediateCallback = callback;
     }
 
+    /**
+     * Shows or hides the share button. Off by default. When on, the button appears only once a jot
+     * has been bound through setJot, and the setting is kept across later setJot calls.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void updateShareButton() {
+        shareButton.setVisibility(shareEnabled && jotId != null ? VISIBLE : GONE);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.jot_view, this);
@@ -181,7 +202,7 @@
         View heartsContainer = findViewById(R.id.jot_view_hearts_container_id);
         commentsContainer = (LinearLayout) findViewById(R.id.jot_view_comments_container_id);
 
-        // The share button is hidden here, and nothing in this class shows it again.
+        // The share button starts hidden; setShareEnabled shows it once a jot is bound.
         shareButton.setVisibility(View.GONE);
 
         // Make the options button visible
@@ -189,9 +210,10 @@
 
         SingleClickKt.setOnSingleClickListener(optionsImage, optionsClickListener);
 
-        // Only the options button and the hearts container get listeners here; comments taps are
-        // left to the enclosing card.
+        // The options button, the hearts container and the share button get listeners here;
+        // comments taps are left to the enclosing card.
         SingleClickKt.setOnSingleClickListener(heartsContainer, heartClickListener);
+        SingleClickKt.setOnSingleClickListener(shareButton, imageCropClickListener);
 
     }
 
@@ -231,6 +253,9 @@
         this.jotId = jot.getJotId();
         this.source = source;
         this.promiseScope = promiseScope;
+
+        // A jot is now bound, so the share button may show if the owner enabled it.
+        updateShareButton();
 
         // A null community id and an empty one both count as no community.
         final boolean hasCommunityName = !TextUtils.isEmpty(jot.getCommunityId());
